The consent screen's opt-in figures cannot be trusted. It reports itself as displayed whenever its view is created, so a re-created view counts twice, and a view prepared before the user reaches the screen counts too early. Opening the terms page is not reported at all, so an opt-in never shows whether the user had opened the terms. A quick double tap on the link can also open the page twice.

We want one display report per consent screen, sent when it is in front. We also want a report for each terms opening, opt-ins distinguishable by terms use, and one page per double tap. The existing event names and the move to the next step must stay as they are.

The displayed event is sent from onViewCreated, straight after the super call. That callback says that a view exists, not that anyone is looking at it. It runs again each time the view is built, so a single visit can produce several "date_checkin_user_opt_in_displayed" events. The existing comment above the goNext observer already expects the view to be re-created, but the tracking call does not allow for it.

There is a second way for this event to be wrong. DateCheckInViewModel keeps the result of DateCheckInConsentFragment.newInstance() in a list and checks by index whether the current entry is the consent screen. That probably means a pager shows the fragments, and a pager may build a neighbouring page's view before the user swipes to it. In that case the event is sent for a screen the user may never reach.

The terms link has a different gap. Its click handler starts WebViewActivity and records nothing, and the goNext observer sends only "date_checkin_user_opt_in_logged". So the figures cannot separate a user who opened the terms and then agreed from one who agreed without opening them. The handler also launches on every click, and a second tap can arrive before the new activity covers this screen, which leaves two copies of the page to back out of.

I move the displayed event to onResume, behind a displayReported flag. A resumed fragment is the closest lifecycle signal to "in front of the user", and pagers that resume only the current page then behave correctly. I still have to check how the host shows its fragments, because an older pager setup can resume neighbours as well. Even there, onResume is no earlier than onViewCreated, and the flag still limits the count to one. Keeping the call in onViewCreated and testing savedInstanceState for null would deal with a re-created fragment, but not with a view built ahead of time, nor with a view rebuilt inside the same fragment instance.

onResume also runs when the user comes back from the terms page, so the flag is essential there and not just a refinement. It has to survive re-creation of the fragment too, so onSaveInstanceState writes it and onCreate reads it back. I read it only when there is saved state. If the same fragment instance is ever attached again without a saved bundle, its fields keep their values instead of being reset to false. Holding the flags in DateCheckInConsentViewModel would be an alternative, but a view model is lost when the process dies while the user is on the terms page, and instance state is not.

For the terms I move the launch into openTerms. It keeps the existing behaviour of doing nothing when the fragment has no context, and in that case it sets no flag and sends no event. Otherwise it sets termsOpened, which is saved with the display flag, starts the same intent as today and sends "date_checkin_user_opt_in_terms_opened". Each real opening is reported, so a user who reads the page twice yields two of these events. That seems right for an action, whereas the display is a state reached once.

The double tap is handled by termsLaunching, which is set just before startActivity and cleared in onResume. Checking isResumed would not be enough, because the fragment may still be resumed when the second tap arrives. Disabling the TextView would need a matching re-enable and could change how the body text looks. I do not save termsLaunching: a re-created fragment starts with it false, and its own onResume would clear it anyway, so the link cannot stay dead.

At opt-in the existing event goes out unchanged, and "date_checkin_user_opt_in_after_terms" follows it only when termsOpened is true. I prefer a second event to a new name for the first, since whatever consumes the present name would otherwise lose part of its count. One edge remains: a user can tap consent and then open the terms while the request is still pending, and that opt-in is marked too. The marker therefore means that the terms were opened before the opt-in was confirmed. I leave activityViewModel.goNext() without any once-only guard, because a user who returns to this screen and consents again must still be able to advance.

Take a user who opens the screen, rotates the device so that the fragment is re-created, double-taps the link quickly, comes back and consents. Under the present lines the displayed event is sent twice, two terms pages can open, and only the logged event marks the opt-in. Under the new lines the displayed event is sent once, one page opens with one terms event, and the opt-in sends the logged event followed by the after-terms event. A user who consents without touching the link sends the displayed and logged events once each, as today.

Tests should pin down that creating the view without resuming sends no displayed event, and that resuming, recreating and resuming again sends exactly one. They should check that two clicks without a resume between them start one activity, and that a click after returning starts another. They should also check that the after-terms event appears only if the link was used, including when the fragment is recreated between the link and the opt-in, and that goNext on the shared model is called in both cases.

@@ -39,6 +39,22 @@
 
     private val activityViewModel: DateCheckInViewModel by activityViewModels { viewModelFactory }
 
+    // Both are kept in the instance state, so a re-created fragment continues the same visit.
+    private var displayReported = false
+    private var termsOpened = false
+
+    // True from the tap on the terms link until this screen is resumed again.
+    private var termsLaunching = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep the values this instance already has.
+        savedInstanceState?.let { state ->
+            displayReported = state.getBoolean(STATE_DISPLAY_REPORTED)
+            termsOpened = state.getBoolean(STATE_TERMS_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +70,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        TrackingUtils.trackInformation("date_checkin_user_opt_in_displayed")
         requireView().findViewById<TextView>(
             R.id.dateConsentBody
         ).applyClickableSpan(
@@ -62,22 +77,44 @@
             R.style.LargeBody_Dark,
             R.font.font_regular
         ) {
-            // Skips the launch if the fragment is already detached and has no context.
-            context?.let { context ->
-                startActivity(
-                    WebViewActivity.newIntent(
-                        context,
-                        R.string.date_check_in_tnc_url
-                    )
-                )
-            }
+            openTerms()
         }
         // Observed with viewLifecycleOwner so the observer is removed when the view is destroyed
         // and does not pile up when the view is re-created.
         viewModel.goNext.observe(viewLifecycleOwner, {
             TrackingUtils.trackUserAction("date_checkin_user_opt_in_logged")
+            if (termsOpened) {
+                TrackingUtils.trackUserAction("date_checkin_user_opt_in_after_terms")
+            }
             activityViewModel.goNext()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        termsLaunching = false
+        // Also runs on the way back from the terms page, which is not a new display.
+        if (!displayReported) {
+            displayReported = true
+            TrackingUtils.trackInformation("date_checkin_user_opt_in_displayed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    private fun openTerms() {
+        // A second tap can arrive before the terms page covers this screen.
+        if (termsLaunching) return
+        // Skips the launch if the fragment is already detached and has no context.
+        val context = context ?: return
+        termsLaunching = true
+        termsOpened = true
+        startActivity(WebViewActivity.newIntent(context, R.string.date_check_in_tnc_url))
+        TrackingUtils.trackUserAction("date_checkin_user_opt_in_terms_opened")
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +125,9 @@
     }
 
     companion object {
+        private const val STATE_DISPLAY_REPORTED = "state_display_reported"
+        private const val STATE_TERMS_OPENED = "state_terms_opened"
+
         fun newInstance(): DateCheckInConsentFragment {
             return DateCheckInConsentFragment()
         }
